A product entry whose image can never be downloaded, because the address is dead, the file is missing or the data cannot be decoded, keeps its image empty. Today an empty image is the only sign the loader has, so it requests the same address again on every list refresh, with no end. This wastes traffic and background work on every scroll. Each entry should remember how many downloads of its current image address have failed and report when to stop trying. A changed address, a successful image or an explicit reset should make the entry eligible again.

The class holds eleven String fields that come from the server, plus a transient Drawable. The comment on that field spells out the contract: the field stays null until a download succeeds, and null is the signal that the loader should try again. The class header says the loader reads img_url and downloads the image whenever getDrawable returns null. The list adapter itself only checks getDrawable() != null and whether getImg_url() is non-blank before tagging the view.

The weakness sits in that contract. Null means two different things: "not loaded yet" and "tried and failed". The entry holds nothing that separates the two, so a URL that answers with an error keeps the Drawable null forever. Every refresh then looks to the loader like a fresh entry. Take an item whose img_url is "/upload/p1.jpg" and whose server returns an error. Under the present lines, getDrawable() returns null after the first failure, after the tenth and after the hundredth, so the loader starts a download each time the row is bound. Nothing in the entry lets that stop.

The state that is missing belongs to the entry. The loader is probably shared across the whole list, and the failure belongs to one item's URL. I give the item a failure count, a way to record one failure, and one question the loader can ask: is a download worth starting now? The limit is a public constant, MAX_DRAWABLE_ATTEMPTS, set to 3. A single failure is often a passing network problem, so a few retries make sense. Three failures of the same address are a reasonable sign that the address itself is bad. The constant is public so the loader or a test can refer to it and does not have to repeat the number.

I also considered keeping the failure state in the loader, as a set of dead URLs. That map would have to be cleared and kept small by hand, and it would drift away from the items it describes. The header and the field comment already treat the entry as the place where the image state lives, because the Drawable is stored here. A count next to it follows the same pattern. Another option was to store a placeholder Drawable on failure. That would make getDrawable() non-null, so the adapter would show the placeholder as if it were the real image. A reset would also become impossible to tell apart from a success. I do not want to change what getDrawable returns.

The new field is transient, like the Drawable. An item restored from Java serialization then starts with a clean count, which matches how the Drawable is treated. I make it volatile as well. Failures are recorded on the loader's background thread, and the check whether to start a download may run on another thread. markDrawableFailed uses a plain increment, which is not atomic. If two tasks for the same item ever fail at the same moment, one failure can be lost. That only means one extra attempt, which is harmless, so I do not bring in an atomic type for this.

shouldLoadDrawable returns true only when three things hold. The drawable is still null, img_url is non-null and not only whitespace, and fewer than MAX_DRAWABLE_ATTEMPTS failures are recorded. The blank check is the same condition the adapter applies before it sets the tag. I write it as trim().length() > 0 so it does not depend on comparing with a literal. For the failing "/upload/p1.jpg" item the new lines give true at zero, one and two recorded failures, and false from the third failure on. For an item whose img_url is "   ", the present code still leaves the loader looking at a null Drawable. The new check answers false at once, so no request is made for a blank address.

Two events must clear the count. First, a successful image: setDrawable resets the count when it is given a non-null value. A later setDrawable(null) does not reset it, so clearing the image by hand is not taken as proof that the URL works. Second, a change of address: setImg_url resets the count when the new value differs from the old, and it handles null on either side. Failures recorded against an old URL say nothing about a new one. Setting the same URL again keeps the count, so refreshing the item's data from the server does not quietly re-enable a URL that is known to be dead. I do not clear the Drawable when the URL changes. That would change what getDrawable returns, and nothing asks for it.

resetDrawableFailures is the explicit way back, for cases like a pull-to-refresh or the network returning after it was offline. getDrawableFailures exposes the count. The loader can use it to log failures or space out retries, and a test can assert on it directly.

Nothing existing changes behaviour. getDrawable still returns whatever was stored. setDrawable still stores its argument as before. setImg_url still stores its argument, and the reset only touches the new field. All the other getters and setters are as they were, so the adapter code and ProInfoListResult's list setter compile and behave as they do today. The serialized form is unchanged too, because the new field is transient, and the eleven String fields that the server data is mapped onto stay the same.

Three comments become wrong or incomplete, so I update them. The header says when the loader downloads, so it now mentions the failure limit. The field comment says null means "try again", which is now only true while shouldLoadDrawable allows it. The setDrawable comment gains a line saying that a non-null value clears recorded failures. The loader still has to adopt the new calls: it should record a failure where its download or decoding gives no Drawable, and ask shouldLoadDrawable before starting work. Until it does, the entry behaves exactly as now, because nothing records failures.

A test should pin down several things. A fresh item with a non-blank URL gets true from shouldLoadDrawable. After MAX_DRAWABLE_ATTEMPTS calls to markDrawableFailed it gets false, and after one call fewer it still gets true. A blank or null img_url gives false regardless of the count, and so does a non-null Drawable. setDrawable with a non-null value zeroes the count, while setDrawable(null) does not. Changing img_url zeroes the count, including a change from null to a URL and back to null, while setting the same string again keeps it. resetDrawableFailures re-enables a load. Together these cases cover every branch of the new lines.

@@ -2,12 +2,21 @@
  * Describes one product list entry: eleven String fields set from outside, plus a cached Drawable.
  * ProductImageLoader reads img_url and downloads the image when getDrawable returns null. It then
  * stores the image with setDrawable, after which the list adapter shows it on the next refresh.
+ * A download that fails is recorded with markDrawableFailed; once MAX_DRAWABLE_ATTEMPTS failures
+ * have been recorded for the current img_url, shouldLoadDrawable returns false and the loader can
+ * leave the entry without an image instead of requesting the same URL on every refresh.
  */
 package com.nornevik.promotermobile.other.entity;
 
 import android.graphics.drawable.Drawable;
 
 public class ProInfoItem {
+
+	/**
+	 * Number of failed downloads after which shouldLoadDrawable stops asking for the image of
+	 * the current img_url. Changing img_url or calling resetDrawableFailures starts over.
+	 */
+	public static final int MAX_DRAWABLE_ATTEMPTS = 3;
 
 	private String category_cd;
 	private String category_nm;
@@ -23,10 +32,17 @@
 
 	/**
 	 * Marked transient, so Java serialization skips it and never writes or restores it. The field
-	 * stays null until a download succeeds, and null is the signal that the loader should try
-	 * again.
+	 * stays null until a download succeeds, and null is the signal that the loader may try
+	 * again, as long as shouldLoadDrawable still allows it.
 	 */
 	private transient Drawable drawable;
+
+	/**
+	 * Failed downloads recorded for the current img_url. Transient like drawable, so a restored
+	 * item starts with a clean count. Volatile because the loader's background thread writes it
+	 * while another thread may read it.
+	 */
+	private transient volatile int drawableFailures;
 	
 	
 	public String getCategory_cd() {
@@ -82,6 +98,9 @@
 	}
 
 	public void setImg_url(String img_url) {
+		if (img_url == null ? this.img_url != null : !img_url.equals(this.img_url)) {
+			drawableFailures = 0;
+		}
 		this.img_url = img_url;
 	}
 
@@ -123,9 +142,44 @@
 
 	/**
 	 * Called from the loader's background thread. The adapter reads the value on the UI thread
-	 * only after notifyDataSetChanged runs in onPostExecute.
+	 * only after notifyDataSetChanged runs in onPostExecute. A non-null value also clears any
+	 * recorded download failures.
 	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		if (drawable != null) {
+			drawableFailures = 0;
+		}
+	}
+
+	/**
+	 * Records one failed download of img_url. Called from the loader's background thread when
+	 * the request or the decoding of the image does not produce a Drawable.
+	 */
+	public void markDrawableFailed() {
+		drawableFailures++;
+	}
+
+	public int getDrawableFailures() {
+		return drawableFailures;
+	}
+
+	/**
+	 * Tells the loader whether a download is worth starting: there is no image yet, img_url
+	 * holds something other than blanks, and fewer than MAX_DRAWABLE_ATTEMPTS downloads of it
+	 * have failed.
+	 */
+	public boolean shouldLoadDrawable() {
+		return drawable == null
+				&& img_url != null && img_url.trim().length() > 0
+				&& drawableFailures < MAX_DRAWABLE_ATTEMPTS;
+	}
+
+	/**
+	 * Forgets recorded failures so the next refresh tries img_url again, for example after the
+	 * user asks to reload the list or the network comes back.
+	 */
+	public void resetDrawableFailures() {
+		drawableFailures = 0;
 	}
 }
